Rotating the player screen, or any other configuration change that recreates it, throws away what the listener was doing. The recreated screen reads the launching intent again. It goes back to the intent's track index and starts the player service a second time as if a fresh list had arrived. It also reloads the intent's Quran page instead of the page that was showing, and the repeat and shuffle buttons lose their state until the service reconnects. The screen should come back exactly where it was, without restarting playback.

Today onCreate builds all of its state from the launching intent. It copies the TRACKS_KEY list and clamps TRACK_INDEX_KEY into it. It sets hasTracks whenever the extras contain TRACKS_KEY, and clears it only for a notification launch that brought tracks back. If hasTracks is still true, it starts AudioPlayerService, through the foreground-service start on Android O and later. It then binds, and finally calls loadQuranFromIntent, which loads HTML_FILE_KEY or falls back to "1.html". The savedInstanceState parameter goes to super.onCreate and is never read.

A configuration change delivers the same intent to the new instance, and that is the cause. Take a launch with a five-track list and TRACK_INDEX_KEY 0, where the listener has moved on to the fourth track, so trackIndex is 3. After a rotation the new instance computes trackIndex as max(0, min(0, 4)) = 0. It sets hasTracks to true and starts the service again with the same intent. BoundServiceConnection checks activity.hasTracks when it connects, so the connection probably treats this as a fresh list too and pushes the old state into the service. The screen ends up describing track 0, and playback may jump back to it.

The web page has the same problem. PlayerConsentCallback calls loadQuranFile with some other file name, for example "12.html", when the listener refreshes. Nothing remembers that name. A rotation runs loadQuranFromIntent again, which goes back to HTML_FILE_KEY or to "1.html". The page history and scroll position go with it.

Android already has a mechanism for exactly this: onSaveInstanceState with the Bundle it hands back to onCreate. I will override onSaveInstanceState. It stores the track list when it is non-empty, the current trackIndex, the repeatEnabled and shuffleEnabled flags, and the name of the page last loaded. It also stores the WebView's own state, written by quranWebView.saveState into a nested Bundle. The keys are private constants next to DEFAULT_INDEX. Nothing outside the activity reads them, and the Bundle is not persisted anywhere a server or saved data would rely on.

On the restore side, onCreate gets a block right after the intent parsing and before the views are found. When savedInstanceState is not null, a saved non-empty list replaces the one taken from the intent. The saved index is clamped the same way as the intent's: max(0, min(index, size − 1)). The flags and the page name are read back. hasTracks is forced to false, because the first instance already started the service with its list. A recreated screen therefore takes the same path as a notification launch: it only binds, and onResume redraws from the service once playerService is set. I will extend the hasTracks doc comment to say this, and the tracks comment to mention the saved list. The file header also says the tracks come only from the intent, so I will correct that sentence.

I considered making the intent parsing itself smarter, for example by asking the running service for its position, but that does not work. In onCreate there is no service yet, because binding is asynchronous. Ignoring the intent whenever the service happens to be running would also break a genuinely new list sent from another screen. Saved instance state tells a recreation apart from a new launch exactly, so it is the right signal.

To remember the page, loadQuranFile records the name in a new currentHtmlFile field, and only in the branch where isValidHtmlFile passed. An invalid name never overwrites a good one, and the stored value is always safe to hand back to loadQuranFile. In onCreate, the bare loadQuranFromIntent call is replaced by a check: a small restoreQuranPage helper runs first, and loadQuranFromIntent runs only when the helper reports that it restored nothing. The helper first tries quranWebView.restoreState on the saved WebView Bundle. That brings back history and the current entry, and restoreState returns null when the state is unusable. Failing that, it loads currentHtmlFile through loadQuranFile when the name passes validation. Otherwise it returns false. I deliberately leave loadQuranFromIntent alone. PlayerControlsClickListener calls it, probably as a reload action, and its behaviour should not depend on saved state.

Run the page example through the new code. Before rotation, loadQuranFile("12.html") sets currentHtmlFile to "12.html", and onSaveInstanceState stores that name together with the WebView state. After rotation, restoreState succeeds and the WebView shows 12.html again. If the WebView state were missing, loadQuranFile("12.html") would run instead. Under the present code the same rotation shows the intent's page.

The track example works out as follows. The saved Bundle holds five tracks and index 3. The new onCreate first parses the intent, which sets trackIndex to 0 and hasTracks to true. The restore block then replaces the list, sets trackIndex to max(0, min(3, 4)) = 3, and clears hasTracks. The start-service branch is skipped, the bind still happens, and updatePlayerUi later picks tracks.get(3).

The repeat and shuffle flags need a small addition. updatePlayerUi overwrites them from the service, but only after the connection arrives, so right after a rotation the buttons would show the layout's default images. Once the listeners are wired, I set the two icons from the restored flags, using the same drawables that updatePlayerUi uses. This runs only when savedInstanceState is non-null, so a fresh launch keeps whatever the layout declares. BoundServiceConnection copies activity.shuffleEnabled into the service, so restoring the flag before the connection also keeps that copy from resetting the service's shuffle to false.

There are some edge cases. If the saved list is empty or missing, the intent's list and index stay, but hasTracks is still cleared, because a recreation must never restart the service. After process death the Bundle is also delivered while the service is gone. BIND_AUTO_CREATE recreates the service, and with hasTracks false it probably does not start playing on its own. The screen shows the saved track, and the listener can press play; that seems better than playing unexpectedly. The track list is a raw ArrayList of Parcelable Track items, the same type read through getParcelableArrayList, so putParcelableArrayList accepts it with only an unchecked conversion. saveState on the WebView is wrapped in a try, like the other WebView calls in onDestroy, so a failure there cannot break saving the rest.

onSaveInstanceState calls super first, as the framework expects. It reads quranWebView and tracks only after null checks, because onDestroy nulls both, and the framework may call save late in some flows. The override widens Activity's protected method to public final, matching how onResume and onPause are declared here.

A test should pin down several things. Recreating a PlayerActivity launched with a list and index 0, after trackIndex has been set to 3, keeps trackIndex at 3 and hasTracks false. The recreation does not start the service again. A page loaded through loadQuranFile survives recreation, and an invalid name passed to loadQuranFile leaves the remembered page unchanged. The repeat button shows repeat_pressed after recreation when repeatEnabled was true. A fresh launch with no saved state should still behave exactly as now: hasTracks true, the service started, and the intent's page loaded.

Nothing existing callers rely on changes. No field is renamed. loadQuranFile and loadQuranFromIntent keep their signatures and messages, and currentHtmlFile is purely additive. Outside a recreation, the service-start logic, the seek handling and the receiver pairing all behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio player screen: it plays a track list through AudioPlayerService and shows a local
  * Quran HTML page in a WebView beside the controls. onCreate reads the tracks and a clamped index
- * from the launching intent. It wires each control to a PlayerControlsClickListener and starts the
+ * from the launching intent, or from the saved state when the screen is recreated, for example
+ * after a rotation. It wires each control to a PlayerControlsClickListener and starts the
  * service only when fresh tracks arrived, then always binds to it through serviceConnection. The
  * seek bar and progressUpdater share the main-thread handler: a touch stops the updates, and a
  * release seeks the service's MediaPlayer and reposts the updater. The completion receiver is
@@ -77,18 +78,34 @@
 public class PlayerActivity extends CompatActivity implements SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys for the state kept across a configuration change, such as a rotation.
+    private static final String STATE_TRACKS = "state_tracks";
+    private static final String STATE_TRACK_INDEX = "state_track_index";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_HTML_FILE = "state_html_file";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     /**
      * Raw list of Track items, cast back one at a time in updatePlayerUi. It is replaced by a copy
-     * of the intent's list when that list is non-empty, and set to null in onDestroy.
+     * of the intent's list when that list is non-empty, then by the saved list when the screen is
+     * recreated with a non-empty one, and set to null in onDestroy.
      */
     public ArrayList tracks;
     public int trackIndex;
     /**
      * True when the intent carried a TRACKS_KEY entry, even an empty one, but cleared for a
-     * notification launch that brought tracks back. It decides two things: whether onCreate starts
-     * the service, and whether onResume refreshes the UI from the service.
+     * notification launch that brought tracks back and for a screen recreated from saved state.
+     * It decides two things: whether onCreate starts the service, and whether onResume refreshes
+     * the UI from the service.
      */
     public boolean hasTracks = false;
+    /**
+     * Name of the last page that passed isValidHtmlFile and was loaded, kept so a recreated screen
+     * can show it again.
+     */
+    public String currentHtmlFile;
 
     public TextView totalTimeView;
     public TextView elapsedTimeView;
@@ -224,6 +241,27 @@
             }
         }
 
+        if (savedInstanceState != null) {
+
+            // A recreated screen keeps the list, position and flags it had instead of going back
+            // to what the launching intent asked for.
+            ArrayList savedTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+
+            if (savedTracks != null && !savedTracks.isEmpty()) {
+
+                tracks = new ArrayList<>(savedTracks);
+                trackIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_TRACK_INDEX, DEFAULT_INDEX), tracks.size() - 1));
+            }
+
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, false);
+            shuffleEnabled = savedInstanceState.getBoolean(STATE_SHUFFLE, false);
+            currentHtmlFile = savedInstanceState.getString(STATE_HTML_FILE);
+
+            // The first creation already started the service with the intent's list, so a
+            // recreation only binds to it, the same way a notification launch does.
+            hasTracks = false;
+        }
+
         playPauseButton = findViewById(R.id.btnPlayandPause);
         nextButton = findViewById(R.id.btnNext);
         prevButton = findViewById(R.id.btnPrev);
@@ -282,6 +320,21 @@
         if (shuffleButton != null) {
 
             shuffleButton.setOnClickListener(new PlayerControlsClickListener(this, 1));
+        }
+
+        if (savedInstanceState != null) {
+
+            // Restored flags show on the buttons at once; updatePlayerUi later replaces them with
+            // the service's own.
+            if (repeatButton != null) {
+
+                repeatButton.setImageResource(repeatEnabled ? R.drawable.repeat_pressed : R.drawable.repeat);
+            }
+
+            if (shuffleButton != null) {
+
+                shuffleButton.setImageResource(shuffleEnabled ? R.drawable.shuffel_pressed : R.drawable.shuffel);
+            }
         }
 
         Intent serviceIntent = new Intent(this, AudioPlayerService.class);
@@ -320,8 +373,12 @@
         }
 
         // Runs after the WebView settings and client are in place, so the first page loads with
-        // them.
-        loadQuranFromIntent();
+        // them. A recreated screen goes back to the page it showed, and falls back to the intent's
+        // page when nothing usable was saved.
+        if (!restoreQuranPage(savedInstanceState)) {
+
+            loadQuranFromIntent();
+        }
 
         if (swipeRefresh != null) {
 
@@ -348,6 +405,43 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (tracks != null && !tracks.isEmpty()) {
+
+            outState.putParcelableArrayList(STATE_TRACKS, tracks);
+        }
+
+        outState.putInt(STATE_TRACK_INDEX, trackIndex);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+
+        if (currentHtmlFile != null) {
+
+            outState.putString(STATE_HTML_FILE, currentHtmlFile);
+        }
+
+        if (quranWebView != null) {
+
+            try {
+
+                // The WebView's history and current entry travel in their own bundle.
+                Bundle webState = new Bundle();
+
+                if (quranWebView.saveState(webState) != null) {
+
+                    outState.putBundle(STATE_WEB_VIEW, webState);
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -728,6 +822,28 @@
         bannerAd.load(adRequest);
     }
 
+    /**
+     * Brings back the page a recreated screen showed: the saved WebView state first, then the last
+     * valid file name. Returns false when there was nothing to restore.
+     */
+    public final boolean restoreQuranPage(Bundle savedInstanceState) {
+
+        if (quranWebView == null || savedInstanceState == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // restoreState returns null when the saved state cannot be used.
+        if (webState != null && quranWebView.restoreState(webState) != null) return true;
+
+        if (isValidHtmlFile(currentHtmlFile)) {
+
+            loadQuranFile(currentHtmlFile);
+            return true;
+        }
+
+        return false;
+    }
+
     public final void loadQuranFile(String htmlFile) {
 
         if (quranWebView == null) return;
@@ -737,6 +853,9 @@
             // Only names that passed isValidHtmlFile are appended to the app's quran asset folder.
             String url = "file:///android_asset/quran/" + htmlFile;
 
+            // Remembered so that a recreated screen can show the same page again.
+            currentHtmlFile = htmlFile;
+
             quranWebView.loadUrl(url);
         } else {
 
